Dropping attributes from a selection puts the remaining ones out of step with their flags. Once marked entries are compacted away, the name list gets shorter but the flag array stays as it was, so every attribute behind a dropped one is read with some other attribute's changeable and displayable bits. After a delete run, each remaining persistent, status and metric attribute must still sit at the same index as its own flags, and flags that belong to no remaining name should be gone. Selections with missing or short flag arrays must keep working, and a run with nothing marked must change nothing.

The class keeps each kind of attribute as two parallel arrays, one of names and one of int flags, and the comment on the flag fields says that they pair by index "as they were given to the constructor". That wording is accurate, and it is also the problem: the pairing holds at construction and nothing maintains it afterwards.

Deletion works in two steps. A mark call nulls a slot in the name array, which leaves all indices valid so that a caller can go on marking. The matching run call then passes the name array to runDelete, which counts the non-null slots, copies them into a smaller array and returns it. Each of the three run methods assigns that result to its name field and does nothing else. The flag field is not touched, so after a run the two arrays have different lengths and different indexing.

A small example shows the effect. Take persistent names {a, b, c} with flags {3, 2, 0}, mark index 0 and run. Under the present lines the names become {b, c} while the flags are still {3, 2, 0}. Reading by index, b now has 3, which was the flag of a, and c has 2, which was the flag of b. The real flag of c, 0, sits at index 2 where no name is left. With the new lines the same calls give names {b, c} and flags {2, 0}, so each name keeps its own value.

The position of the mark matters, which makes the fault easy to overlook. If only the last entry of {a, b, c} is marked, the names become {a, b} and the flags {3, 2, 0} still line up for both; there is merely a surplus 0 at the end. Only a mark in front of a surviving entry shifts anything. With the new lines this case gives flags {3, 2}, so the surplus goes as well.

This matters beyond the class because the arrays are consumed as pairs. The local session code, for one, takes the status names and the status flags from the same selection and passes them on side by side. A consumer like that has no means of telling that entries were dropped in between, since the indices it would need are lost once the names are compacted. The repair therefore belongs here, where the marked slots are still known.

The simplest idea would be to leave runDelete alone and add a second routine that walks the flags and skips those whose name is null. It works only if it runs before the names are replaced, and it would decide a second time which slots are marked. I prefer to work out the surviving indices once and apply that one answer to both arrays. findKept returns them in ascending order, so {a, null, b} gives {0, 2}, and keepNames and keepFlags each pick their elements by that list. The order of the two assignments then has no influence on the result.

Another possibility is to drop the flag at mark time. That would break what the mark step is for: the indices have to stay valid until the run, and an int slot has no natural value that says "deleted", because 0 is an ordinary flag word. So marking stays as it is, and the flag of a marked slot simply remains in place until the run. I want the field comment to state this, since somebody reading both arrays between the two calls will see a null name next to a live flag.

A more thorough redesign would bundle a name and its flags into one object per attribute. The getters hand out plain arrays, though, and other code relies on them, so the arrays would have to be rebuilt at every access or stored anyway. That is a lot of movement for a guarantee that compacting both arrays together already gives.

Flag arrays that do not match the names need some care, because the constructor stores whatever reference it gets and checks nothing. Today a null flag array survives a run without trouble, as the run never looks at it. It has to stay that way, so keepFlags returns null for null. A flag array shorter than the name array must not cause an index error either. Because the kept indices ascend, I can count how many lie inside the flag array and copy just those. For names {a, b, c} with flags {3, 2} and index 0 marked, the result is names {b, c} and flags {2}: b keeps its 2, and c has no flag, just as before.

The opposite case is a flag array longer than the name array. Its extra entries describe no attribute, and picking by kept index leaves them out as soon as something is dropped. I considered carrying them along behind the compacted part, but a flag without a name has no meaning in an index pairing. When nothing is marked, the flag array is left alone altogether, surplus included.

That unmarked case should remain a true no-op. At present runDelete returns the very same array object if no slot is null. In the new run methods the replacement happens only if findKept reports fewer indices than the name array has slots, so both fields keep their references otherwise. The cost is one short-lived index array per run, which I accept for lists of this size. A null name array still ends in a NullPointerException, now from the length access in findKept, as it does today from the same access in runDelete.

Sharing with the caller also deserves a thought. The constructor keeps references, and a mark is visible in the caller's own name array. Compaction never writes into that array; it builds a new one. The flags should follow the same rule, so keepFlags allocates a new array and never shifts values inside the one it was given. Otherwise a caller who holds the original flag array, perhaps for a table of filter definitions, would find it altered. The other side of this is that an array fetched from a getter before a run does not follow the run, and I want the comment on the flag getter to say so.

One thing still has to be checked elsewhere: whether any code compensates for the old behaviour, for example by compacting the flags itself or by holding on to flags fetched before the run. Probably none does, as the present result is hard to use on purpose, but such code would now correct twice. Method names and signatures stay the same, so nothing needs to change merely in order to compile.

A test should construct a selection with distinct flag values, mark a first and a middle index, run, and compare names and flags together, once for each of the three lists, because each run method names its own pair of fields and a mix-up there would be easy to make. It should also cover marking every entry, which yields two empty arrays; a run without marks, which must return the same two array objects; null and short flag arrays; a second run straight after the first, which must change nothing more; and the caller's flag array, which must still hold all its values afterwards.

@@ -2,8 +2,9 @@
  * Describes which attributes of one resource class are selected, split into persistent, status and
  * metric lists. Each list is a name array with a parallel int flag array whose bits mark an
  * attribute as changeable or displayable. Entries are dropped in two steps: a mark method nulls a
- * slot by index, and the matching run method later swaps in a compacted array. This lets a caller
- * mark several indices while walking a list before anything shifts. toString renders the
+ * slot by index, and the matching run method later swaps in compacted name and flag arrays, in
+ * which every remaining name still shares its index with its flag. This lets a caller mark
+ * several indices while walking a list before anything shifts. toString renders the
  * persistent and status lists and shows a null array as all attributes.
  */
 package com.ibm.sam.rmci;
@@ -61,7 +62,9 @@
   private String[] ivArMetricAttrNames;
 
   /**
-   * Flag arrays pair by index with the name arrays as they were given to the constructor.
+   * Flag arrays pair by index with the name arrays, and a run call compacts both together. Between
+   * a mark call and the run call, the flag of a marked slot is still in place. A flag array may be
+   * null or shorter than its name array; names beyond its end have no flag.
    */
   private int[] ivArPAFlags;
   private int[] ivArSAFlags;
@@ -70,7 +73,8 @@
 
   /**
    * Only the array references are stored, with no copies, so the caller and this object share the
-   * arrays, and a mark call also nulls the slot in the caller's array.
+   * arrays, and a mark call also nulls the slot in the caller's array. A run call that drops
+   * entries switches this object to new arrays and does not write to the caller's arrays.
    */
   public AttributeSelection(String className,
                             String[] arPersistentAttrNames, int[] arPAFlags,
@@ -106,6 +110,11 @@
     return ivArPersistentAttrNames.length;
   }
 
+  /**
+   * The flag at an index belongs to the persistent attribute name at the same index; the status
+   * and metric lists pair up in the same way. A run call that drops entries replaces both arrays,
+   * so an array fetched before the run does not pair with one fetched after it.
+   */
   public int[] getPAFlags()
   {
     return ivArPAFlags;
@@ -144,8 +153,8 @@
 
   /**
    * Marking only nulls the slot, so the indices of other entries stay valid for further marks
-   * until runPersistentAttrDelete compacts the array. An index outside the array throws
-   * ArrayIndexOutOfBoundsException.
+   * until runPersistentAttrDelete compacts the names and their flags. An index outside the name
+   * array throws ArrayIndexOutOfBoundsException.
    */
   public void markPersistentAttrDelete(int inx)
   {
@@ -165,21 +174,34 @@
 
   /**
    * After compaction the indices shift: marking index 1 of {a, b, c} and then running leaves {a,
-   * c}, with c now at index 1.
+   * c}, with c now at index 1. The flags shift along, so {3, 2, 0} becomes {3, 0}. When nothing is
+   * marked, both arrays stay the same objects.
    */
   public void runPersistentAttrDelete()
   {
-    ivArPersistentAttrNames = runDelete(ivArPersistentAttrNames);
+    int[] arKept = findKept(ivArPersistentAttrNames);
+    if (arKept.length < ivArPersistentAttrNames.length) {
+      ivArPersistentAttrNames = keepNames(ivArPersistentAttrNames, arKept);
+      ivArPAFlags = keepFlags(ivArPAFlags, arKept);
+    }
   }
 
   public void runStatusAttrDelete()
   {
-    ivArStatusAttrNames = runDelete(ivArStatusAttrNames);
+    int[] arKept = findKept(ivArStatusAttrNames);
+    if (arKept.length < ivArStatusAttrNames.length) {
+      ivArStatusAttrNames = keepNames(ivArStatusAttrNames, arKept);
+      ivArSAFlags = keepFlags(ivArSAFlags, arKept);
+    }
   }
 
   public void runMetricAttrDelete()
   {
-    ivArMetricAttrNames = runDelete(ivArMetricAttrNames);
+    int[] arKept = findKept(ivArMetricAttrNames);
+    if (arKept.length < ivArMetricAttrNames.length) {
+      ivArMetricAttrNames = keepNames(ivArMetricAttrNames, arKept);
+      ivArMAFlags = keepFlags(ivArMAFlags, arKept);
+    }
   }
 
   public static boolean isDisplayable(int flag)
@@ -242,32 +264,62 @@
 
 
   /**
-  * Returns a copy without the entries marked for deletion, or the same array if none are marked.
+  * Returns the indices of the slots that are not marked for deletion, in ascending order.
   */
-  private String[] runDelete(String[] arAttrs)
-  {
-    // The first pass counts the non-null slots, and the second copies them in order into an array
-    // of exactly that size. For example, {a, null, b} gives reducedNum 2 and {a, b}. The input
-    // must be non-null.
-    int reducedNum = arAttrs.length;
+  private static int[] findKept(String[] arAttrs)
+  {
+    // The first pass counts the non-null slots, and the second records their indices in an array
+    // of exactly that size. For example, {a, null, b} gives {0, 2}. The input must be non-null.
+    int keptNum = arAttrs.length;
     for (int inx=0; inx<arAttrs.length; inx++) {
       if (arAttrs[inx] == null) {
-        reducedNum--;
+        keptNum--;
       }
     }
-    // When nothing is marked, the same array object is returned and nothing is allocated.
-    if (reducedNum < arAttrs.length) {
-      String[] arNewAttrs = new String[reducedNum];
-      int newInx = 0;
-      for (int inx=0; inx<arAttrs.length; inx++) {
-        if (arAttrs[inx] != null) {
-          arNewAttrs[newInx] = arAttrs[inx];
-          newInx++;
-        }
+    int[] arKept = new int[keptNum];
+    int newInx = 0;
+    for (int inx=0; inx<arAttrs.length; inx++) {
+      if (arAttrs[inx] != null) {
+        arKept[newInx] = inx;
+        newInx++;
       }
-      arAttrs = arNewAttrs;
-    }
-    return arAttrs;
+    }
+    return arKept;
+  }
+
+
+  /**
+  * Returns a new array with only the names at the kept indices.
+  */
+  private static String[] keepNames(String[] arAttrs, int[] arKept)
+  {
+    String[] arNewAttrs = new String[arKept.length];
+    for (int inx=0; inx<arKept.length; inx++) {
+      arNewAttrs[inx] = arAttrs[arKept[inx]];
+    }
+    return arNewAttrs;
+  }
+
+
+  /**
+  * Returns a new array with only the flags at the kept indices, or null if there are no flags.
+  */
+  private static int[] keepFlags(int[] arFlags, int[] arKept)
+  {
+    if (arFlags == null) {
+      return null;
+    }
+    // The flag array can be shorter than the name array. The kept indices ascend, so those that
+    // have a flag come first, and the names behind them stay without one.
+    int flagNum = 0;
+    while (flagNum < arKept.length && arKept[flagNum] < arFlags.length) {
+      flagNum++;
+    }
+    int[] arNewFlags = new int[flagNum];
+    for (int inx=0; inx<flagNum; inx++) {
+      arNewFlags[inx] = arFlags[arKept[inx]];
+    }
+    return arNewFlags;
   }
 
 
